The attachment job tests cover mostly the single-file path and look at only part of each result. job38 checks the first entry's name and fileId but never its rePath, size or bill key. No test shows that one bill's attachments stay out of another bill's listing or push. attPush is never checked with more than one readable file. The copy jobs never confirm that the source is left intact, whether that source is the temp file or the source bill's entry. They also never copy an already copied item, store several temp items at once, or pick one uid out of several.

The test class works on a yrpg_seal bill's attachment panel. It uses two helpers to set things up: temp writes text into the temp file cache and returns a full URL, and attach stores that file in the file service and registers it on the panel. Each job test then calls one AttachmentUtils method and reads the result back. Each one looks at only a narrow part of what it exercises. That leaves several behaviours of the utility unpinned, and they are the ones most likely to break when someone touches it.

In job38 two files are listed, and the assertions check name for both entries, fileId only for the first, and rePath, attSize and attBillPk only for the second. So a mistake that filled the derived fields for one index but not the other would pass. An example is a loop that is off by one, or a rePath fill that only writes the last entry. I want both entries checked field by field. For "A" on a.pdf, attSize must be 1L and rePath must be pathA.substring(1). For "BB" on b.pdf, attSize must be 2L and rePath must be pathB.substring(1), and fileId for the second entry must be pathB. Both entries carry the same bill, so attBillPk must be String.valueOf(bill.getPkValue()) in each.

job38 also never has a second bill in the store. getAttRelativePass is given a bill, and its result should hold that bill's panel entries only. I add a case with two bills, S-1 with a.pdf "A" and S-2 with c.pdf "CCC". Listing S-2 must give exactly one entry: c.pdf, fileId pathC, rePath pathC.substring(1), attSize 3L and attBillPk of S-2. Listing S-1 must give one entry with fileId pathA. Under the present tests, a listing that ignored the bill and returned every row of the panel would go unnoticed. With this case it fails with a size of 2.

For attPush, job39 checks only the skip behaviour: one file whose stored content was deleted, and one readable file that ends up being the only one pushed. Nothing shows that two readable files both get pushed, or in what order. Since getAttRelativePass keeps panel order in job38, attPush probably walks the same list, so I expect file A then file B. I also put a third file on a second bill, which must not appear in the push. So with "file A", "file B" on S-1 and "file C" on S-2, pushing S-1 must give two entries whose base64Tofile values are the encodings of "file A" and "file B", in that order.

The Base64 expectation is now needed in several places, so I move it into a small helper, base64, next to text. The existing job39 assertion then uses it and still compares against the standard encoding of the UTF-8 bytes, so that check is no looser than before. The comment above it stays true as written.

The stored list is read through AttachmentServiceHelper.getAttachments with "yrpg_seal" and PANEL in job42 and job43, and the new cases read it several more times. A helper storedOn(bill) keeps the entity name and panel key in one place, which the PANEL comment already asks for: registration and read-back must agree. I call it storedOn rather than stored because job42 already has a local called stored, and the two names would otherwise read confusingly, even though Java would accept them.

In job41 the copy of a temp item is checked for its new name, its uid, its size and its content. Nothing checks that the original temp URL still reads "PDF" afterwards. A copy that moved the cache entry instead of duplicating it would pass today, so I add that check. I also add a case that copies the copy. It follows the rules the existing comments lay down. "-新" goes in before the extension, so "a-新.pdf" becomes "a-新-新.pdf". The middle uid segment is replaced by the new lastModified while the last segment "-3" survives, so the second copy's uid is "rc-upload-" plus its own lastModified plus "-3". The size stays 3 for "PDF", and the new URL must differ from both the original and the first copy's URL. These expectations come straight from the rules stated in job41 and are not an independent guess about the naming code.

I considered testing a name without an extension or with two dots. Nothing in the current tests says where "-新" goes in those cases, and pinning a behaviour I can only guess at would make the test a specification I have no basis for. So I stay with names that follow the documented rule.

job42 stores one temp item. The method takes a list, so I add a case with two temp items, a.pdf "A" and b.pdf "BB", in one call. The stored list must have two entries in the given order. Each must keep its own name and uid, and each url must read back through fs, not the cache, to its own content. Wiring the second item's file to the first entry, or storing only the first element of the list, would fail here. Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

In job43 the copied file is checked under the target bill, but the source is never looked at again. If uploadTargetAttachments moved the entry, or reused the source's storage path for the target, the target assertions could still pass. So attach's return value is kept as sourcePath. After the copy, the source bill must still list exactly one entry whose url equals sourcePath, and that path must still read "A". That attach registers the path it got back as the item's url is what attach does itself. So the stored url should probably be that same string, and the assertion leans on that.

I also add a job43 case where the source has two attachments, rc-upload-1-1 with "A" and rc-upload-1-2 with "BB", and the item names only the second uid with a null url. The target must end up with one entry, b.pdf, stored under /yrpg/yrpg_seal/<target pk>/ and reading "BB", and the source must still hold both entries. Today a lookup that matched on the uid prefix or took the first row of the panel would still satisfy job43's single-file case. This case tells the two apart.

All new cases start from save, like the existing ones, and rely on the JobTest base emptying the store before each test, as the header comment says. Every bill therefore starts without attachments, and the counts I assert come only from what each case registers. None of the existing assertions are removed or weakened. The class comment still names jobs 38, 39, 41, 42 and 43, which remains accurate because the new cases belong to those same jobs. The test method names follow the existing jobNN prefix with a descriptive rest, so a failure report points at the job and the behaviour at once.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +89,16 @@
         return IoUtil.read(in, StandardCharsets.UTF_8);
     }
 
+    /** The standard Base64 of a text's UTF-8 bytes, as attPush is expected to produce it. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The attachments stored on the bill's panel, read under the same PANEL key attach uses. */
+    private static List<Map<String, Object>> storedOn(DynamicObject bill) {
+        return AttachmentServiceHelper.getAttachments("yrpg_seal", bill.getPkValue(), PANEL);
+    }
+
     @Test
     void job38ListsAttachmentsWithTheirPaths() {
         // Job38 registers two files in order, a.pdf then b.pdf, and expects the list in that same
@@ -103,12 +114,36 @@
         assertEquals("a.pdf", atts.get(0).getString("attName"));
         assertEquals("b.pdf", atts.get(1).getString("attName"));
         assertEquals(pathA, atts.get(0).getString("fileId"));
+        assertEquals(pathB, atts.get(1).getString("fileId"));
         // rePath is the stored path minus its first character. For a stored path "/x/b.pdf" that
         // gives "x/b.pdf".
+        assertEquals(pathA.substring(1), atts.get(0).getString("rePath"));
         assertEquals(pathB.substring(1), atts.get(1).getString("rePath"));
-        // The size comes back as a Long. Two is the length of "BB".
+        // The size comes back as a Long. One is the length of "A", two is the length of "BB".
+        assertEquals(1L, atts.get(0).get("attSize"));
         assertEquals(2L, atts.get(1).get("attSize"));
+        assertEquals(String.valueOf(bill.getPkValue()), atts.get(0).getString("attBillPk"));
         assertEquals(String.valueOf(bill.getPkValue()), atts.get(1).getString("attBillPk"));
+    }
+
+    @Test
+    void job38ListsOnlyTheGivenBillsAttachments() {
+        // Two bills share the panel key. Each listing must hold that bill's entries and no others.
+        DynamicObject first = save("yrpg_seal", "number", "S-1");
+        DynamicObject second = save("yrpg_seal", "number", "S-2");
+        String pathA = attach(first, "rc-upload-1-1", "a.pdf", "A");
+        String pathC = attach(second, "rc-upload-2-1", "c.pdf", "CCC");
+        List<JSONObject> atts = AttachmentUtils.getAttRelativePass(second);
+        new AttachmentUtils().getAttRelativeRePath(atts);
+        assertEquals(1, atts.size());
+        assertEquals("c.pdf", atts.get(0).getString("attName"));
+        assertEquals(pathC, atts.get(0).getString("fileId"));
+        assertEquals(pathC.substring(1), atts.get(0).getString("rePath"));
+        assertEquals(3L, atts.get(0).get("attSize"));
+        assertEquals(String.valueOf(second.getPkValue()), atts.get(0).getString("attBillPk"));
+        List<JSONObject> firstAtts = AttachmentUtils.getAttRelativePass(first);
+        assertEquals(1, firstAtts.size());
+        assertEquals(pathA, firstAtts.get(0).getString("fileId"));
     }
 
     @Test
@@ -122,8 +157,21 @@
         List<JSONObject> pushed = new AttachmentUtils().attPush(bill);
         assertEquals(1, pushed.size());
         // The pushed content is the standard Base64 of the file's UTF-8 bytes.
-        assertEquals(Base64.getEncoder().encodeToString("file A".getBytes(StandardCharsets.UTF_8)),
-                pushed.get(0).getString("base64Tofile"));
+        assertEquals(base64("file A"), pushed.get(0).getString("base64Tofile"));
+    }
+
+    @Test
+    void job39PushesEveryReadableAttachmentOfTheBillInOrder() {
+        DynamicObject bill = save("yrpg_seal", "number", "S-1");
+        DynamicObject other = save("yrpg_seal", "number", "S-2");
+        attach(bill, "rc-upload-1-1", "a.pdf", "file A");
+        attach(bill, "rc-upload-1-2", "b.pdf", "file B");
+        // The other bill's file is readable too, but it does not belong to the pushed bill.
+        attach(other, "rc-upload-2-1", "c.pdf", "file C");
+        List<JSONObject> pushed = new AttachmentUtils().attPush(bill);
+        assertEquals(2, pushed.size());
+        assertEquals(base64("file A"), pushed.get(0).getString("base64Tofile"));
+        assertEquals(base64("file B"), pushed.get(1).getString("base64Tofile"));
     }
 
     @Test
@@ -143,6 +191,24 @@
         // its content is the same as the original's.
         assertTrue(newUrl.startsWith(RequestContext.get().getClientFullContextPath()) && !newUrl.equals(url));
         assertEquals("PDF", text(cache.getInputStream(newUrl)));
+        // The copy duplicates the temp file; the original URL still reads the same content.
+        assertEquals("PDF", text(cache.getInputStream(url)));
+    }
+
+    @Test
+    void job41CopiesACopyAgain() {
+        String url = temp("a.pdf", "PDF");
+        Map<String, Object> first = AttachmentUtils.copyAttachment(item("rc-upload-111-3", "a.pdf", url));
+        Map<String, Object> second = AttachmentUtils.copyAttachment(
+                item((String) first.get("uid"), (String) first.get("name"), (String) first.get("url")));
+        // "-新" goes in before the extension once more, so "a-新.pdf" becomes "a-新-新.pdf".
+        assertEquals("a-新-新.pdf", second.get("name"));
+        // The middle segment is replaced again while the last segment "-3" survives.
+        assertEquals("rc-upload-" + second.get("lastModified") + "-3", second.get("uid"));
+        assertEquals(3, second.get("size"));
+        String newUrl = (String) second.get("url");
+        assertTrue(!newUrl.equals(url) && !newUrl.equals(first.get("url")));
+        assertEquals("PDF", text(cache.getInputStream(newUrl)));
     }
 
     @Test
@@ -152,7 +218,7 @@
         // file service before registering it.
         Map<String, Object> item = item("rc-upload-1-1", "a.pdf", temp("a.pdf", "A"));
         AttachmentUtils.uploadTargetTempAttachments("yrpg_seal", bill.getPkValue(), PANEL, Collections.singletonList(item));
-        List<Map<String, Object>> stored = AttachmentServiceHelper.getAttachments("yrpg_seal", bill.getPkValue(), PANEL);
+        List<Map<String, Object>> stored = storedOn(bill);
         assertEquals(1, stored.size());
         assertEquals("a.pdf", stored.get(0).get("name"));
         // The uid given on the temp item survives the store unchanged.
@@ -163,15 +229,33 @@
     }
 
     @Test
+    void job42StoresSeveralTemporaryAttachmentsInOrder() {
+        DynamicObject bill = save("yrpg_seal", "number", "S-1");
+        // Both items arrive in one call; each must be moved and registered with its own file.
+        List<Map<String, Object>> items = Arrays.asList(
+                item("rc-upload-1-1", "a.pdf", temp("a.pdf", "A")),
+                item("rc-upload-1-2", "b.pdf", temp("b.pdf", "BB")));
+        AttachmentUtils.uploadTargetTempAttachments("yrpg_seal", bill.getPkValue(), PANEL, items);
+        List<Map<String, Object>> stored = storedOn(bill);
+        assertEquals(2, stored.size());
+        assertEquals("a.pdf", stored.get(0).get("name"));
+        assertEquals("b.pdf", stored.get(1).get("name"));
+        assertEquals("rc-upload-1-1", stored.get(0).get("uid"));
+        assertEquals("rc-upload-1-2", stored.get(1).get("uid"));
+        assertEquals("A", text(fs.getInputStream((String) stored.get(0).get("url"))));
+        assertEquals("BB", text(fs.getInputStream((String) stored.get(1).get("url"))));
+    }
+
+    @Test
     void job43CopiesStoredAttachmentsFoundByUid() {
         DynamicObject source = save("yrpg_seal", "number", "S-1");
         DynamicObject target = save("yrpg_seal", "number", "S-2");
-        attach(source, "rc-upload-1-1", "a.pdf", "A");
+        String sourcePath = attach(source, "rc-upload-1-1", "a.pdf", "A");
         // The url is null, so uploadTargetAttachments can find the source file only through the
         // uid "rc-upload-1-1", which attach registered on the source bill.
         Map<String, Object> item = item("rc-upload-1-1", "a.pdf", null);
         AttachmentUtils.uploadTargetAttachments("yrpg_seal", target.getPkValue(), PANEL, Collections.singletonList(item));
-        List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments("yrpg_seal", target.getPkValue(), PANEL);
+        List<Map<String, Object>> copied = storedOn(target);
         assertEquals(1, copied.size());
         assertEquals("a.pdf", copied.get(0).get("name"));
         String path = (String) copied.get(0).get("url");
@@ -179,5 +263,28 @@
         // pk>/..., not under the source bill's path.
         assertTrue(path.startsWith("/yrpg/yrpg_seal/" + target.getPkValue() + "/"));
         assertEquals("A", text(fs.getInputStream(path)));
+        // Copying leaves the source bill as it was: its one entry still points at its own file.
+        List<Map<String, Object>> original = storedOn(source);
+        assertEquals(1, original.size());
+        assertEquals(sourcePath, original.get(0).get("url"));
+        assertEquals("A", text(fs.getInputStream(sourcePath)));
+    }
+
+    @Test
+    void job43CopiesOnlyTheAttachmentWithTheGivenUid() {
+        DynamicObject source = save("yrpg_seal", "number", "S-1");
+        DynamicObject target = save("yrpg_seal", "number", "S-2");
+        attach(source, "rc-upload-1-1", "a.pdf", "A");
+        attach(source, "rc-upload-1-2", "b.pdf", "BB");
+        // Only the second uid is asked for, so a.pdf must stay on the source bill alone.
+        Map<String, Object> item = item("rc-upload-1-2", "b.pdf", null);
+        AttachmentUtils.uploadTargetAttachments("yrpg_seal", target.getPkValue(), PANEL, Collections.singletonList(item));
+        List<Map<String, Object>> copied = storedOn(target);
+        assertEquals(1, copied.size());
+        assertEquals("b.pdf", copied.get(0).get("name"));
+        String path = (String) copied.get(0).get("url");
+        assertTrue(path.startsWith("/yrpg/yrpg_seal/" + target.getPkValue() + "/"));
+        assertEquals("BB", text(fs.getInputStream(path)));
+        assertEquals(2, storedOn(source).size());
     }
 }
